A history diff entry gives a field with its previous and current values, but never says what kind of change it was. API clients have to work that out themselves. This is easy to get wrong, because "no value" can arrive as null, an empty string or an empty list.

Each entry should carry a `change_type` of `added`, `removed` or `modified`, whether or not the field could be resolved. An entry whose two values are both empty, or read the same, should have no `change_type`. All existing keys and values must stay as they are.

The transformer reads `previous_value` and `current_value` from the entry, makes sure that neither is missing from the output, and hands the entry to the base transformer. At no point does it say how the two values relate. A client that wants to show "priority was set" rather than "priority was changed" has to compare the pair itself, and this method is the one place where both raw values are in hand for every entry.

The comparison is less trivial than it looks. A missing value becomes `JSONObject.NULL`, but nothing folds an empty string or an empty `JSONArray` into that null. A client that tests only for null would call a move from an empty string to "High" a modification, though the user sees a field being filled in for the first time. Settling the rule once on the server spares each client its own slightly different version.

I decide the kind of change from the raw values, right after they are read and before any transformation. In the branch for a resolved field both variables are overwritten with the result of `getTransformedValue`, which may well have a different shape, such as an object in place of a plain string. Judging emptiness or sameness on that result would tie the answer to how each field type is rendered. The raw pair is also all that exists when the field is not resolved, so one rule serves both branches.

The null handling needs tidying for this to be clean. Today the unresolved branch replaces a Java null with `JSONObject.NULL`, and the resolved branch does the same with a combined check for both forms. If I normalise the two values as they are read, the new comparison never meets a Java null, the checks in the unresolved branch have nothing left to do, and the resolved branch only has to ask whether the value is the explicit null. The values that reach the two `put` calls are the same as before: explicit null for missing or null input, the raw value when unresolved, and the transformed value otherwise.

For emptiness I count three things: the explicit null, a zero-length string and a `JSONArray` with no elements. I deliberately leave out `false` and `0`, since those are real values and turning a checkbox off is a modification, not a removal. A string made only of spaces also counts as a value, because trimming would mean deciding that stored whitespace is meaningless, and nothing here supports that. Whether some field type records an empty selection in yet another form still has to be checked, but such a form would only yield a less precise label, not an error.

When both sides hold something, I compare their text and leave the key out if it matches. Plain `equals` is tempting, but a `JSONArray` does not compare by content that way, so two arrays holding the same selection would be reported as modified. Comparing text handles arrays, strings and numbers alike. One consequence is that the number 5 and the string "5" count as the same, which I think is right for a history view. Another is that a reordered list counts as modified, which is acceptable because the recorded values do differ.

For two empty sides, or two that read the same, I prefer no key over a fourth word such as "unchanged". The entry then makes no claim about a change that did not happen, and clients can treat the three words as the full set. It does mean the key is optional, so a client has to cope with its absence.

The key goes onto the entry after the call to `super.transformEntityJSON`, not before. The base transformer probably works from the fields that the entity declares, and a key it does not know could be dropped or rejected there. Adding it last means the base transformer receives the same entry as it does now. The cost is that any field selection the base class applies from `listInfo` does not cover `change_type`. For a short label I accept that, though it should be confirmed that no history entity already uses the same key for something else.

Take an entry with no `previous_value` and a `current_value` of "High", on a field that is not resolved. Under the present lines it comes out of this rewriting with an explicit null and "High", and nothing more. Under the new lines those two values are identical and `change_type` is `added`. If the previous value is an empty string instead, it is still passed on as an empty string, and the label is again `added`, where a plain null check would have pointed to a modification.

Now take a multi-select entry that goes from an array holding "a" to an empty array. Today the client receives the two arrays and has to notice that the second has no elements. With the change it receives the same arrays with `change_type` set to `removed`. If the second array holds "a" and "b" instead, both sides have content, their text differs, and the result is `modified`.

I also considered working this out inside `getTransformedValue`, since it already deals with null and multi-select values. It sees one value at a time, though, so it cannot relate the two sides, and it is not reached for unresolved fields. Small private helpers beside `transformEntityJSON` fit better and leave the class's public methods with the signatures they have. The class comment also gains a mention of the final step, as it describes the whole sequence.

Tests should pin down all three words, each with null, a missing key, an empty string and an empty array standing for the empty side. They should check that `false` to `true` gives `modified`, and that two empty sides or two equal arrays give no key at all. Each case is worth running for both a resolved and an unresolved field, along with a check that `previous_value` and `current_value` come out exactly as they do now, including the explicit null for a missing one.

@@ -5,6 +5,7 @@
  * "holder.field" dynamic field. When a field is found, both values are transformed for that field
  * and the id and is_encrypted keys are dropped. Otherwise the entry keeps its raw values, with
  * missing ones made explicit nulls. The base transformer then runs on the rewritten entry.
+ * Last, a change_type key tells whether the value was added, removed or modified.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultHistoryDiffTransformer extends EntityTransformer
@@ -51,6 +53,40 @@
 		}
 	}
 	
+	private static Object toExplicitNull(Object value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	// An explicit null, an empty string and an empty array all mean that the field had no value.
+	// false and 0 are real values.
+	private static boolean isEmptyValue(Object value)
+	{
+		if(value instanceof JSONArray)
+		{
+			return ((JSONArray)value).length() == 0;
+		}
+		return value == JSONObject.NULL || "".equals(value);
+	}
+
+	// Returns added, removed or modified, or null when both values are empty or read the same.
+	// Neither argument may be a Java null.
+	private static String findChangeType(Object prevValue, Object currValue)
+	{
+		boolean hadValue = !isEmptyValue(prevValue);
+		boolean hasValue = !isEmptyValue(currValue);
+		if(hadValue && hasValue)
+		{
+			// Compared as text, because JSONArray.equals does not look at the elements.
+			return prevValue.toString().equals(currValue.toString()) ? null : "modified";
+		}
+		if(hasValue)
+		{
+			return "added";
+		}
+		return hadValue ? "removed" : null;
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON,ListInfo listInfo,Map additionalInfo, NavigationInfo navInfo) throws Exception
 	{
@@ -58,8 +94,10 @@
 		NavigationInfo parentInfo = navInfo.getGrandParentInfo();
 		Entity parentEntity = parentInfo.getParentEntity();
 		String fieldOrColName = entityJSON.getString("field");
-		Object prevValue = entityJSON.opt("previous_value");
-		Object currValue = entityJSON.opt("current_value");
+		Object prevValue = toExplicitNull(entityJSON.opt("previous_value"));
+		Object currValue = toExplicitNull(entityJSON.opt("current_value"));
+		// Decided on the raw values, as a transformed value may have a different shape.
+		String changeType = findChangeType(prevValue, currValue);
 		
 		if(parentEntity.isFieldNameInHistoryDiff()) 
 		{
@@ -96,12 +134,6 @@
 			// For a dotted name that matched nothing, "field" now holds the part after the first
 			// dot, so "a.b" is written as "b".
 			entityJSON.put("field", fieldOrColName);
-			if(prevValue == null) {
-				prevValue = JSONObject.NULL;
-			}
-			if(currValue == null) {
-				currValue = JSONObject.NULL;
-			}
 			entityJSON.put("previous_value", prevValue);
 			entityJSON.put("current_value", currValue);
 		}
@@ -119,17 +151,11 @@
 			}
 			// Values that are already JSONObject.NULL are kept as they are rather than passed to
 			// getTransformedValue, which takes a null listInfo here.
-			if(prevValue == null || prevValue == JSONObject.NULL) {
-				prevValue = JSONObject.NULL;
-			}
-			else {
+			if(prevValue != JSONObject.NULL) {
 				prevValue = getTransformedValue(field, prevValue, null);
 			}
 			
-			if(currValue == null || currValue == JSONObject.NULL) {
-				currValue = JSONObject.NULL;
-			}
-			else {
+			if(currValue != JSONObject.NULL) {
 				currValue = getTransformedValue(field, currValue, null);
 			}
 			
@@ -142,6 +168,12 @@
 		
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 		
+		// Put after the base transformation, so that the base transformer does not meet this key.
+		if(changeType != null)
+		{
+			entityJSON.put("change_type", changeType);
+		}
+		
 	}
 
 
